Clover bad luck has no memory. Each use rolls TNT or a creeper independently, so a player can be blown up several times in a row. If the two bad-luck chances add up to 1 or more, the normal mode never gives a lucky outcome at all.

Add a pity rule. After three bad outcomes in a row, the next use always skips the bad-luck roll and goes straight to the item drop. A successful drop clears the run. The explicit always-unlucky mode should keep behaving exactly as it does today.

Today the bad-luck decision depends only on config and the resolved `mode`. When `ModConfigs.badLuckEnabled` is set and the mode is not `LUCKY_ONLY`, the non-`BAD_ONLY` path draws one `rand.m_188500_()` value in [0, 1). A value below `badLuckTntChance` gives TNT. A value below the sum of the TNT and creeper chances gives a creeper. Nothing about earlier uses feeds into this. The existing comment already admits that chances summing to 1 or more "leave no lucky outcome". With moderate chances, a streak of explosions is still just independent bad luck that nothing ever caps.

I want a small per-player memory of consecutive bad outcomes. The file already keeps per-player state in the `"magic_clover"` compound of the player's persistent data. It reads `roll_override` and `textscreen` from there. A counter in the same compound under a new key fits that pattern. It does not need a new config option, and it does not touch the existing keys.

One detail matters here. `m_128469_` hands back an empty, detached compound when the key is missing, and both existing reads only read. A write has to put the compound back into the root with `m_128365_`, or the counter vanishes for a player who has never had the compound. So I write the counter through a helper that puts the int with `m_128405_` and then stores the compound back. A matching helper reads it with `m_128451_`, which yields 0 when the key is absent. Keeping both in helpers keeps the three call sites to one line each.

The counter goes up by one in the TNT branch and in the creeper branch, next to the existing stat and advancement calls inside the `ServerPlayer` check. On the lucky side, it resets to 0 only when `RollPool.pick` actually yields an item. That is where `CloverStats.LUCKY` is counted. If the pick is null, no reward happened, so the streak stays and the next use is still protected.

The pity check is folded into the existing bad-luck condition as one extra term, rather than as a separate early return. That way the cooldown, consumption and messaging paths stay exactly as they are. A pity use simply falls through to the item roll, the same way `LUCKY_ONLY` does.

I deliberately exclude `BAD_ONLY` from pity. That mode is documented as "always unlucky", and whether it comes from config or from a per-player override, someone chose it on purpose. Under it the counter still grows but is ignored. One consequence: a player who leaves `BAD_ONLY` with a large streak gets one guaranteed lucky use first, then the counter resets. That seems harmless. With bad luck disabled or in `LUCKY_ONLY`, the counter only ever resets. The threshold of 3 is a private constant rather than a config value, because adding a config entry would touch another file and a stored setting.

Two examples show the effect. Take TNT 0.05 and creeper 0.1 in the normal mode. A player who has just had three bad outcomes in a row faces a 15% chance of another one on the fourth use under the present lines. Under the new lines the fourth use goes directly to `RollPool.pick`. If an item drops, the counter returns to 0. Now take TNT 0.5 and creeper 0.6. The sum exceeds 1, so every normal-mode use is bad today. Afterwards, every fourth use is lucky and the three before it are bad.

A test should check four things. First, in the normal mode with chances summing to 1 or more, the fourth consecutive use spawns an item and the one after is bad again. Second, a null pick leaves the counter at or above 3. Third, `BAD_ONLY` still spawns TNT or a creeper on every use regardless of the counter. Fourth, the counter survives for a player whose `"magic_clover"` compound did not exist before the first bad outcome.

@@ -45,6 +45,11 @@
 
     private static final String CLOVER_NO_BLOCK_DAMAGE_FLAG = "magic_clover_noblockdamage";
 
+    // Consecutive bad outcomes are counted per player; once PITY_STREAK is reached the next use
+    // skips the bad-luck roll (except in BAD_ONLY mode).
+    private static final String BAD_STREAK_KEY = "bad_streak";
+    private static final int PITY_STREAK = 3;
+
     public FourLeafCloverItem(Properties props) { super(props); }
 
     @Override
@@ -78,9 +83,11 @@
             }
         }
 
-        // Bad luck is rolled only when it is enabled and the mode is not LUCKY_ONLY; otherwise
-        // control falls straight through to the item roll.
-        if (ModConfigs.badLuckEnabled && mode != ModConfigs.RollMode.LUCKY_ONLY) {
+        // Bad luck is rolled only when it is enabled, the mode is not LUCKY_ONLY and the player
+        // is not owed a pity roll; otherwise control falls straight through to the item roll.
+        // Pity applies after PITY_STREAK bad outcomes in a row, but never in BAD_ONLY mode.
+        boolean pity = mode != ModConfigs.RollMode.BAD_ONLY && badStreak(player) >= PITY_STREAK;
+        if (ModConfigs.badLuckEnabled && mode != ModConfigs.RollMode.LUCKY_ONLY && !pity) {
             boolean bad = false;
             boolean spawnTnt = false;
 
@@ -118,6 +125,7 @@
                     if (player instanceof ServerPlayer serverPlayer) {
                         CloverStats.inc(serverPlayer, CloverStats.TNT);
                         CloverAdvancements.award(serverPlayer, "unlucky_tnt");
+                        setBadStreak(serverPlayer, badStreak(serverPlayer) + 1);
                     }
                     if(showTextscreen(player)) player.m_5661_(Component.m_237115_("text.magic_clover.unlucky_tnt").m_130940_(ChatFormatting.RED), true);
                     if (ModConfigs.useCooldownEnabled) player.m_36335_().m_41524_(this, ModConfigs.useCooldownTicks);
@@ -142,6 +150,7 @@
                     if (player instanceof ServerPlayer serverPlayer) {
                         CloverStats.inc(serverPlayer, CloverStats.CREEPER);
                         CloverAdvancements.award(serverPlayer, "unlucky_creeper");
+                        setBadStreak(serverPlayer, badStreak(serverPlayer) + 1);
                     }
                     if(showTextscreen(player)) player.m_5661_(Component.m_237115_("text.magic_clover.unlucky_creeper").m_130940_(ChatFormatting.DARK_GREEN), true);
                     if (ModConfigs.useCooldownEnabled) player.m_36335_().m_41524_(this, ModConfigs.useCooldownTicks);
@@ -167,6 +176,7 @@
             }
             if (player instanceof ServerPlayer serverPlayer) {
                 CloverStats.inc(serverPlayer, CloverStats.LUCKY);
+                setBadStreak(serverPlayer, 0);
             }
             // The message takes the dropped item's name as its argument.
             if(showTextscreen(player)) player.m_5661_(Component.m_237110_("text.magic_clover.rolled", drop.m_41786_()).m_130940_(ChatFormatting.GREEN), true);
@@ -179,6 +189,24 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.magic_clover.four_leaf_clover").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+    }
+
+    /**
+     * Number of bad outcomes this player has had in a row; 0 when nothing is stored yet.
+     */
+    private static int badStreak(Player player) {
+        return player.getPersistentData().m_128469_("magic_clover").m_128451_(BAD_STREAK_KEY);
+    }
+
+    /**
+     * Stores the bad-outcome streak, writing the "magic_clover" compound back so the value is kept
+     * even when the compound did not exist before.
+     */
+    private static void setBadStreak(Player player, int streak) {
+        CompoundTag root = player.getPersistentData();
+        CompoundTag tag = root.m_128469_("magic_clover");
+        tag.m_128405_(BAD_STREAK_KEY, streak);
+        root.m_128365_("magic_clover", tag);
     }
 
     /**
